On the UV sticker, two-digit levels draw the tens digit at the width of the ones digit, so when the two digit images have different proportions the tens digit comes out stretched or squeezed and the icon is sized from the wrong total. Each digit should keep its own proportions, with the icon filling the width that is really left. One-digit stickers must look exactly as they do now.

In onDraw the only aspect ratio taken from a digit is whRatio, read from onesDrawable. It is multiplied by digitHeight to give a single digitWidth, and that one number then serves as the width of both digits. The tens bounds run from textLeft to textRight, which is textLeft plus digitWidth, and the ones bounds use digitWidth again one spacing further right. The intrinsic size of tensDrawable is never consulted. That is only correct when both images share a ratio, which nothing here guarantees. A "1" is usually drawn narrower than other digits, so levels such as 10 or 12 are the likely victims, though the actual image sizes still have to be checked.

Take a view 114 wide, where the two-digit height is 28, with a card width of 106 and a spacing of 4. Suppose the tens image has ratio 0.5 and the ones image 0.75. Today both digits get 21, so the tens digit is half again as wide as its proper 14, and the icon gets 106 minus 42 minus four gaps of 4, which is 48. With separate widths the digits take 14 and 21, and the icon gets 55. Swap the two digits and today both are 14, the tens digit is squeezed, and the icon grows to 62; with separate widths it is again 55. So the icon also stops changing size merely because the same two digits trade places.

I want to measure each digit from its own drawable at the shared digitHeight. The heights stay common, so the pair still lines up vertically. Another option is to keep equal slots and centre the narrower digit inside its slot, but that leaves uneven gaps around it, while the layout puts one spacing between neighbours. Averaging the two ratios would distort both digits, so I rule that out too.

The tens width has to feed two things: the sum subtracted for iconWidth, and the point where the ones digit starts. Fixing only the bounds would leave the row too short or too long for the card. I let the tens width be 0 when tensDrawable is null, so one expression for iconWidth covers both layouts, and the one-digit case still subtracts a single ones width and three gaps. Its bounds still run from textLeft over the ones width. The visible side effect for two digits is that the icon may be larger or smaller than today, and its height follows through iconRatio.

The sticker panel adapters create this view and pass it their uvLevel through setUVLevel, so they need no change. A test should use digit drawables with different ratios, draw a two-digit level, and check that each digit's bounds match its own ratio to within integer truncation and that the ones digit ends one spacing before the card's right edge. A one-digit draw should pin the present bounds of both icon and digit.

@@ -109,18 +109,23 @@
         if (canvas == null || iconDrawable == null) return;
 
         float inset = ViewUtils.dpToPxFloatInt(2, getContext());
-        // Digit size comes from the ones image's aspect ratio, so nothing is drawn without it.
+        // Each digit's width comes from its own image's aspect ratio. The ones digit is part of
+        // both layouts, so nothing is drawn without it.
         if (onesDrawable == null) return;
         int onesCount = 1;
-        float whRatio = onesDrawable.getIntrinsicWidth() / (float) onesDrawable.getIntrinsicHeight();
+        float onesRatio = onesDrawable.getIntrinsicWidth() / (float) onesDrawable.getIntrinsicHeight();
         // Digit height is 16/57 of the width for one digit and 14/57 for two. At width 114 that is
         // 32 or 28.
         float digitHeight = this.getWidth() * 0.28070176F;
+        // Stays 0 in the one-digit layout, so it adds nothing to the width taken by the digits.
+        float tensWidth = 0f;
         if (tensDrawable != null) {
             digitHeight = 0.24561404F * this.getWidth();
             onesCount = 2;
-        }
-        float digitWidth = whRatio * digitHeight;
+            float tensRatio = tensDrawable.getIntrinsicWidth() / (float) tensDrawable.getIntrinsicHeight();
+            tensWidth = tensRatio * digitHeight;
+        }
+        float onesWidth = onesRatio * digitHeight;
 
         float leftRightSpacing = spacing;
         float backgroundWidth = this.getWidth() - 2 * inset;
@@ -128,7 +133,7 @@
         float iconRatio = iconDrawable.getIntrinsicWidth() / (float) iconDrawable.getIntrinsicHeight();
         // The icon gets the card width minus the digits and (count + 2) gaps. With width 114,
         // inset 4, spacing 4 and one 20-wide digit: 106 - (20 + 12) = 74.
-        float iconWidth = backgroundWidth - (onesCount * digitWidth + (onesCount + 2) * leftRightSpacing);
+        float iconWidth = backgroundWidth - (tensWidth + onesWidth + (onesCount + 2) * leftRightSpacing);
         float iconHeight = iconWidth / iconRatio;
 
         textPaint.getFontMetrics(fontMetrics);
@@ -156,18 +161,18 @@
         // Digits are vertically centered in the card, like the icon.
         float textTop = backgroundRect.top + (backgroundRect.height() - digitHeight) / 2f;
         float textBottom = digitHeight + textTop;
-        float textRight = textLeft + digitWidth;
 
         // Two-digit layout: the tens digit sits right after the icon, and the ones digit is one
         // spacing further right.
         if (tensDrawable != null) {
+            float tensRight = textLeft + tensWidth;
             if (tensDrawable != null) {
-                tensDrawable.setBounds((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
-            }
-
-            if (onesDrawable != null) {
-                float onesLeft = textRight + leftRightSpacing;
-                onesDrawable.setBounds((int) onesLeft, (int) textTop, (int) (onesLeft + digitWidth), (int) textBottom);
+                tensDrawable.setBounds((int) textLeft, (int) textTop, (int) tensRight, (int) textBottom);
+            }
+
+            if (onesDrawable != null) {
+                float onesLeft = tensRight + leftRightSpacing;
+                onesDrawable.setBounds((int) onesLeft, (int) textTop, (int) (onesLeft + onesWidth), (int) textBottom);
             }
             if (tensDrawable != null) {
                 tensDrawable.draw(canvas);
@@ -178,7 +183,7 @@
             }
         } else {
             if (onesDrawable != null) {
-                onesDrawable.setBounds((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
+                onesDrawable.setBounds((int) textLeft, (int) textTop, (int) (textLeft + onesWidth), (int) textBottom);
             }
             if (onesDrawable != null) {
                 onesDrawable.draw(canvas);
